When a check in the splash flow tests fails, the report often says too little to act on. Several checks fail with no message at all. The front-screen checks print only the activity that was found, without the expected screen or the point in the flow. A wrong number of no-internet dialogs shows up as two bare numbers. Each failure should state which step was reached, what was expected and what was found. Failures about the front screen or a dialog should also list the dialogs shown so far. What the tests accept or reject must stay the same.

These tests check which screen is in front and which dialog is showing after the app has run for a while. The conditions are sound, but the failure output is weak in three ways. `assertTrue(host.front is SplashActivity)` appears both in the first-launch test and in the offline test without a message, so it fails with an empty `AssertionError`. The same is true of the check that the latest dialog is a showing `NoInternetDialog`, and of the later `assertFalse(dialog.isShowing)`. Within the offline test, only the stack trace tells these apart.

The other front checks do carry a message, but it is only `front: ${host.front}`. It gives the activity that was found and leaves out the one that was wanted and the situation being tested. The same text guards the first launch, the launch without an ad fill, the launch with refused consent, the later launch and the return online. Someone reading a report has to open the source to learn what the printed activity should have been.

The third weakness is the dialog count after the connection drops. Suppose the splash also reacts and two `NoInternetDialog` instances are showing. The present check reports `expected:<1> but was:<2>`. With the new message the report reads `NoInternetDialogs showing after the drop; dialogs: NoInternetDialog (showing), NoInternetDialog (showing) expected:<1> but was:<2>`. If the count is 0 instead, the list separates a dialog that never appeared from one that appeared and is no longer showing, which are different faults.

I could write a longer string at every front check, but that repeats the same sentence seven times and the copies would drift apart. I prefer one private helper, `assertFront`, with a reified type parameter for the wanted activity and a short description of the step. The expected name in the message then comes from the same type that the `is` check uses, so the two cannot disagree. The helper takes the front screen as `Any?` and not the host, because it needs nothing else from the host and a null front should simply print as `null`.

A dialog is a likely reason for the splash to stay in place, since the offline test itself expects the splash to wait behind one. For that reason the front message also includes the dialogs, through a second helper, `describeDialogs`. Take a launch without a fill that is stuck on the splash with no dialog. Today it prints `front: ` followed by the splash activity. Afterwards it prints `splash interstitial without fill: expected LanguageActivity in front but found `, then that activity, then `; no dialog was shown`.

The dialog helper reads `ShadowDialog.getShownDialogs()`, which the count check already uses together with an `isShowing` filter, so the list probably keeps dialogs after they are dismissed. I label each entry `showing` or `not showing` and avoid the word dismissed, because `isShowing` alone does not prove how a dialog went away. An empty list gets its own wording, so that the message does not end in a blank.

The messages are built even when a check passes, because the JUnit methods take a finished string. That costs a walk over a very short list and only reads state, so it cannot influence the flow under test. In the count check I compute the number into a local first, only to keep the line readable. The predicate and the expected value 1 are unchanged. `GlobalApp.count` also gets a label, because `expected:<1> but was:<2>` alone does not say that a launch counter is meant.

Every condition keeps its place and order, so a run that passes now should pass afterwards, and one that fails should fail at the same check. The messages need no test of their own. To confirm them by hand, it is enough to name a wrong activity in one `assertFront` call for a moment and read the output. No new imports are needed, since the helpers use only JUnit, `ShadowDialog` and the Kotlin standard library.

@@ -75,19 +75,19 @@
     @Test
     fun firstLaunchGoesThroughTheSplashToTheLanguageScreen() {
         val host = AppHost().online(true).launch()
-        assertTrue(host.front is SplashActivity)
+        assertFront<SplashActivity>("first launch, before the splash has run", host.front)
         host.run(20.0)
         // After the first launch GlobalApp.count is 1, while the later-launch tests preset it to
         // 2.
-        assertEquals(1, GlobalApp.count)
-        assertTrue("front: ${host.front}", host.front is LanguageActivity)
+        assertEquals("GlobalApp.count after a first launch", 1, GlobalApp.count)
+        assertFront<LanguageActivity>("first launch, after the splash", host.front)
     }
 
     @Test
     @Config(shadows = [NoFillMaxInterstitial::class], instrumentedPackages = ["com.applovin.mediation.ads"])
     fun splashGoesOnWhenTheMaxSplashInterstitialGetsNoFill() {
         val host = AppHost().online(true).launch().run(20.0)
-        assertTrue("front: ${host.front}", host.front is LanguageActivity)
+        assertFront<LanguageActivity>("splash interstitial without fill", host.front)
     }
 
     @Test
@@ -96,7 +96,7 @@
         // Turns check_country on for this run, while the consent shadow answers no.
         FirebaseRemoteConfig.setServerValues(mapOf("check_country" to "true"))
         val host = AppHost().online(true).launch().run(20.0)
-        assertTrue("front: ${host.front}", host.front is LanguageActivity)
+        assertFront<LanguageActivity>("consent refused, check_country on", host.front)
     }
 
     @Test
@@ -104,25 +104,49 @@
         GlobalApp.count = 2 // as the second start of the process makes it
         FirebaseRemoteConfig.setServerValues(mapOf("is_reopen_to_main" to "false"))
         val host = AppHost().online(true).launch().run(20.0)
-        assertTrue("front: ${host.front}", host.front is MainActivity)
+        assertFront<MainActivity>("later launch, is_reopen_to_main off", host.front)
 
         host.online(false).run(1.0) // the splash is gone: only Main's own dialog shows
         // Exactly one NoInternetDialog is showing; a second one from the splash would make the
         // count 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is NoInternetDialog && it.isShowing })
+        val showing = ShadowDialog.getShownDialogs().count { it is NoInternetDialog && it.isShowing }
+        assertEquals("NoInternetDialogs showing after the drop; ${describeDialogs()}", 1, showing)
     }
 
     @Test
     fun offlineSplashWaitsBehindTheNoInternetDialogAndGoesOnOnceOnline() {
         val host = AppHost().online(false).launch().run(20.0)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is NoInternetDialog && dialog.isShowing)
-        assertTrue(host.front is SplashActivity)
+        assertTrue(
+            "offline start: expected a showing NoInternetDialog as the latest dialog; ${describeDialogs()}",
+            dialog is NoInternetDialog && dialog.isShowing
+        )
+        assertFront<SplashActivity>("offline start", host.front)
 
         // Coming back online dismisses the waiting dialog and lets the splash go on to the
         // language screen.
         host.online(true).run(20.0)
-        assertFalse(dialog.isShowing)
-        assertTrue("front: ${host.front}", host.front is LanguageActivity)
+        assertFalse("back online: the NoInternetDialog is still showing; ${describeDialogs()}", dialog.isShowing)
+        assertFront<LanguageActivity>("back online", host.front)
+    }
+
+    /**
+     * Fails unless [front] is a [T]. The message names the [step] reached, the screen wanted, the
+     * one found and the dialogs shown so far.
+     */
+    private inline fun <reified T : Any> assertFront(step: String, front: Any?) =
+        assertTrue(
+            "$step: expected ${T::class.java.simpleName} in front but found $front; ${describeDialogs()}",
+            front is T
+        )
+
+    /** Lists the dialogs shown so far, each with whether it is showing now, for a failure message. */
+    private fun describeDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "no dialog was shown"
+        return "dialogs: " + shown.joinToString {
+            val state = if (it.isShowing) "showing" else "not showing"
+            "${it.javaClass.simpleName} ($state)"
+        }
     }
 }
